Clearing the lifecycle queue spares only pause messages, so a screen that wants to drop stale work also loses, say, a pending startup. Let callers name further message types that should stay queued and counted, while the plain clear keeps behaving as it does now.

Today clearAllMessages walks every LCMsg value and, for each one that is not PAUSE, removes the pending messages and resets that type's counter. The exemption is a hard-coded comparison inside the loop, so a caller has no say in what survives. That matters because activities send STARTUP and RESUME through the same handler as PAUSE. Code that only wants to discard outdated results or actions takes a pending STARTUP down with them, and the listeners never hear of it.

I want the set of spared types to come from the caller, with the loop otherwise as it is. Asking callers to clear each unwanted type themselves would work, but every such list would go stale as soon as LCMsg gains a value. Naming what to keep has no such problem. I prefer a separate name, clearAllMessagesExcept, to an overload of clearAllMessages, because clearAllMessages(STARTUP) reads as if STARTUP were the thing being cleared. The existing method then delegates with no arguments, so there is still one loop and one "CLEARING ALL MESSAGES" log line per call.

PAUSE stays exempt even when the caller does not name it. Forgetting it would otherwise silently lose a pause message, which the current method takes care to avoid. EnumSet.of(LCMsg.PAUSE, keep) expresses this directly: an empty array gives just PAUSE, and naming PAUSE again is harmless. A null array or null element throws before anything is removed, which seems right for a programming mistake. The only other thing needed is the EnumSet import.

Take a queue with two ACTION messages, one STARTUP and one PAUSE. clearAllMessages() leaves only PAUSE and sets the ACTION and STARTUP counters to zero, both now and afterwards. Keeping STARTUP is not possible with clearAllMessages at present; with the new method, passing LCMsg.STARTUP removes the two ACTION messages and zeroes their counter, while STARTUP and PAUSE stay queued with their counters untouched. A test should pin down both calls, checking queue and counters together, since a kept message whose counter had been reset would drive the count below zero once dispatched.

@@ -18,6 +18,7 @@
 import com.yahoo.citizen.android.core.util.MsgUtl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -477,10 +478,19 @@
 
     // clears out all queued messages except pause messages
     public final void clearAllMessages() {
+        clearAllMessagesExcept();
+    }
+
+    /**
+     * Clears like clearAllMessages but also leaves the given types queued, with their counters
+     * untouched. Pause messages are always kept, whether or not PAUSE is named.
+     */
+    public final void clearAllMessagesExcept(LCMsg... keep) {
+        EnumSet<LCMsg> kept = EnumSet.of(LCMsg.PAUSE, keep);
         log().verbose("CLEARING ALL MESSAGES FOR: %s", this);
         for (LCMsg m : msgs) {
             // Counters are set to zero rather than lowered once per removed message.
-            if (!LCMsg.PAUSE.equals(m)) {
+            if (!kept.contains(m)) {
                 handler.removeMessages(m.ordinal());
                 resetCounter(m);
             }
